The start command builds activities in two places with the same long chain: load the class by name, narrow it to Activity, build it with its intent, set it up and take it. The launcher takes its class name from the resolve info, a later activity takes it from the intent. Both sites have to be kept in step by hand. The command also reads the go and action properties twice each, draws and writes the image inline, and repeats casts when printing. The command should read simply while printing, drawing and failing exactly as it does today.

Today the test method does everything inline. It resolves the launcher, sets the class name on the launch intent, reads `-Dgo` and parses it into an extra, and builds the activity. It then runs two seconds, reads `-Daction` and sends a broadcast. Then it loops, building any started activity. Finally it prints the tree, creates a bitmap, draws into it and writes a PNG. Every step has one purpose, but the main method has become hard to scan.

The most obvious duplication is activity construction. The launcher is built with `Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get()`. A started activity is built with the same chain, except that the name comes from `next.getComponent().getClassName()`. These two sites mean the same thing: start the activity this intent names, as the host would. They differ only in where they read the class name. If someone later changes how activities are started, for example by adding a visible step or a resume, they have to remember both places.

I want one private helper that takes an intent and returns the started activity, reading the class from the intent's component. For the started-activity site that is exactly what happens now. For the launcher it needs one check: does the launch intent's component carry the same name as `info.activityInfo.name`? It does, because the line before sets it with `launch.setClassName(app, info.activityInfo.name)`. That call sets a component whose class name is that string. So with a launcher named, say, `com.example.Main`, the old code calls `Class.forName("com.example.Main")` and the new code calls `Class.forName(launch.getComponent().getClassName())`, which is the same string. The class, the intent passed to `buildActivity`, and any ClassNotFoundException or ClassCastException all stay the same.

I considered a helper that takes a class name and an intent, which would keep the launcher reading from `info`. But that keeps two arguments that always agree, and it invites them to drift apart. The intent already carries its target, so the helper should take only the intent. The helper declares `ClassNotFoundException`, which the test method's `throws Exception` already covers.

The second duplication is the system properties. `System.getProperty("go")` is read once for the null check and again for the parse, and `"action"` is read the same way. Reading each into a local string once is simpler, and it makes the null check and the use talk about the same value. With `-Dgo=3` the old lines read "3" twice and put the extra 3. The new lines read "3" once and put the same extra. With `-Dgo=abc` both versions throw NumberFormatException from `Integer.parseInt` before any activity is built, so the comment about that stays true and stays where it is. Without `-Daction`, no broadcast is sent in either version.

Third, the drawing and writing of the image is a self-contained job: take a laid-out view, draw it into a bitmap of its size, and compress it as PNG to a path. I want to move it into a small helper that takes the view and the path, with its two comments moved along unchanged. The bitmap comment now speaks of the view it is given, which in this command is still the decor view, so I keep its wording. The helper throws IOException because opening and closing the stream can fail, so I add that import. The test method still passes the decor view, and the helper writes to the same relative path. The missing-directory behaviour the comment describes therefore stays exactly as it is.

The path is named twice: once where the file is opened and once in the closing message. I pull it into a single constant and build the message from it. The printed text stays "== window written to target/start.png", character for character. If the path ever changes, the message cannot go stale. The class javadoc still names `target/start.png`, and it stays true because the constant holds that value.

Fourth, the `print` walk casts `view` to `TextView` twice and to `ViewGroup` twice in the loop. I want to bind the text to a local after the instanceof check, and the group to a local before the loop. The behaviour has to match. The old code calls `getText()` twice, once for the length and once for println, and both return the same CharSequence. The new code calls it once and prints that value, and `println(Object)` prints its string form either way. A TextView with empty text still prints nothing. A hidden view still returns before any of this, so a hidden group still skips its whole subtree. The children are still visited in index order from 0 up to `getChildCount()`, exclusive.

Now the edge cases. A started intent without a component, such as an implicit one, made `next.getComponent()` throw NullPointerException before. It still does, now inside the helper, and no caller catches it either way. The launcher's intent always has a component, so the helper never sees a null there. The order of side effects is unchanged: parse go, build the launcher, run two seconds, broadcast, loop, print, draw, write, announce. The loop still asks `shadowOf(activity)` of the current activity each second and replaces it only when something was started.

I also want to keep `run` and `print` as they are in name and signature. Nothing else in the program refers to this class. It is a command run through the test runner, and its one public entry point `start()` keeps its name and annotations. A private helper named `start` that takes an Intent is an overload. It does not clash with the JUnit method, since JUnit only looks at the public no-argument method annotated with `@Test`.

This class is itself the harness, so there is no separate test to extend. What matters is that running it gives the same output as before. With no properties set, it should print the launcher's simple name after "==", then the same texts, then the same closing line, and `target/start.png` should have the decor view's size. With `-Dgo` and `-Daction` set, the started activity should still be the one printed and drawn. With `-Dgo=abc` it should still fail before any activity starts.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the drawn window is written; the closing message names the same path. */
+    private static final String IMAGE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // Frames follow the app's clock, so animations last their time.
@@ -50,16 +54,17 @@
         // throws IndexOutOfBoundsException.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, info.activityInfo.name);
-        if (System.getProperty("go") != null) {
+        String go = System.getProperty("go");
+        if (go != null) {
             // A non-numeric -Dgo throws NumberFormatException before any activity starts.
-            launch.putExtra("GO_FUNCTION_ID", Integer.parseInt(System.getProperty("go")));
+            launch.putExtra("GO_FUNCTION_ID", Integer.parseInt(go));
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = start(launch);
         // Two seconds of clock let the start settle before any broadcast arrives.
         run(2);
-        if (System.getProperty("action") != null) {
-            app.sendBroadcast(new Intent(System.getProperty("action")).setPackage(app.getPackageName()));
+        String action = System.getProperty("action");
+        if (action != null) {
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         }
         int seconds = Integer.parseInt(System.getProperty("seconds", "8"));
         for (int i = 0; i < seconds; i++) {
@@ -69,23 +74,14 @@
             if (next != null) {
                 // The built activity takes the place of the current one as the window that is
                 // printed and drawn.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = start(next);
             }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // PNG ignores the quality argument, and the target directory must already exist for the
-        // stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== window written to target/start.png");
+        write(root, IMAGE);
+        System.out.println("== window written to " + IMAGE);
     }
 
     /**
@@ -99,6 +95,30 @@
     }
 
     /**
+     * Builds and sets up the activity the intent's component names, with the intent as its own,
+     * as the host starts it.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to the path.
+     */
+    private static void write(View root, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // PNG ignores the quality argument, and the target directory must already exist for the
+        // stream to open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Walks the view tree depth-first and prints the non-empty text of each shown view; a hidden
      * group skips its whole subtree.
      */
@@ -106,12 +126,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
